Exporting a logbook as JSON gets slower the more date ranges its long-term metadata lists. For every range, formatLogbookAsJSON builds a brand-new event query from scratch: it gets the DAO, assembles the same where and order clauses, and compiles the SQL again. Only the range bounds actually differ. This runs on every export and for every logbook type that inherits the default. Please make the per-range work cheaper. The exported entries, their order, duplicates across overlapping ranges and the password field must stay exactly as they are.

formatLogbookAsJSON reads the "range_from" and "range_to" arrays from the logbook's longterm metadata. When both are non-empty and of equal length, it loops over the index i. In each pass it parses the two dates, sets `to` to one day past the end date, and then builds a complete query. That means fetching the EventDao through DBHolder, creating a raw QueryBuilder, adding the logbook and deletion conditions plus an OR of three AND pairs over Start and Finish, adding a descending order on Start and an ascending order on Uid, and calling list(). Each result item is cast to Event and passed to formatAsJSON.

Only the six date values change from one range to the next. The logbook id, the IsLocalDeleted flag, the shape of the where clause and the ordering are the same in every pass. Still, each pass repeats the whole builder work. greenDAO has to walk the condition tree, create the combined OR/AND condition objects, produce the SQL string and the value array, and build a fresh Query object. For a logbook with many ranges, and for every export, this is pure overhead in front of the actual database read.

greenDAO already supports the pattern this needs. A Query built once keeps its parameters, and setParameter(int, Date) swaps a bound value by position. The Date overload stores the time as a long, just as the Property conditions do when they are first built. So the plan is to compile the query for the first range and rebind the six date positions for every later range. Building the SQL string once also means the text passed to SQLite is identical for every range. The platform's statement cache can then probably reuse the prepared statement as well, which it can already do now because each pass builds the same SQL text.

The positions come from the order in which the where collector gathers values. The top-level conditions come first: Logbook_id at position 0 and IsLocalDeleted at position 1. After that come the values of the OR in the order of its members, and each AND contributes its two values in order. Start ≥ from is at 2, Start < to at 3, Finish > from at 4, Finish ≤ to at 5, Start ≤ from at 6 and Finish ≥ to at 7. I give these positions named constants next to TAG. The builder code moves into a private static helper, buildRangeQuery, whose comment says that the condition order fixes those constants. A second helper, bindRange, sets the six dates. Keeping the conditions and the positions together is the point of the helper: anyone who reorders the conditions sees at once that the constants must follow.

There is another option the loop invites: merge all ranges into one query with one OR per range and run it once. I reject it because it changes the output. Today the entries are grouped per range in metadata order, each group sorted by Start descending, and an event that falls into two overlapping ranges appears twice. A single merged query would sort across ranges and return each row once. Callers on the server side may rely on the current shape, so the number of list() calls stays one per range and only the preparation is shared.

Within the loop, a local Query<Event> starts as null just before the for statement. On the first pass it is built from that range's dates, so no rebinding is needed. On later passes bindRange replaces the bounds. The query is local to one call, so it is always used on the thread that built it. greenDAO's thread check in setParameter and list() is therefore satisfied. No extra handling through forCurrentThread is needed.

I also type the builder as QueryBuilder<Event>, since the DAO's queryBuilder() is probably declared on AbstractDao<Event, ...> and already returns that. The query and its list() are then typed too, so the loop can iterate over Event directly instead of casting each Object. This is a small saving and follows from the same restructuring. Nothing else in the loop body changes: formatAsJSON is still called per event, null results are still skipped, and entries still collects everything in the same order.

For edge cases: when the metadata object is empty, or the arrays are empty or of unequal length, the loop never runs. The query is then never built, as before, and the result still carries empty entries and the password field. If a date string fails to parse and DateHelper returns null, the old code most likely failed when list() ran with a null bind value. With rebinding, setParameter stores null at that position and list() should fail the same way. Either way the outer catch returns null. The subclasses that extend this class and override reformatEventMetadata do not touch this method, so they get the faster path unchanged.

Take metadata with range_from ["01.03.2020", "10.03.2020"] and range_to ["05.03.2020", "12.03.2020"]. Today this produces two QueryBuilders, two compiled SQL strings and two list() calls. The first call is bounded by 01.03.2020 00:00 and 06.03.2020 00:00, the second by 10.03.2020 00:00 and 13.03.2020 00:00. With the new lines the same two list() calls run with the same bounds. The second uses the already compiled query with positions 2, 4 and 6 set to 10.03 and positions 3, 5 and 7 set to 13.03. Entries come out as the first range's events by Start descending, followed by the second range's.

With a single range, say "01.01.2021" to "31.12.2021", the old and new paths do the same work. The query is built once for that range and nothing is rebound, so the result is identical.

A test should pin down that a logbook with several ranges, including two overlapping ones, yields the same entries array as before. That means identical order and the same duplicates for an event lying in both ranges. It should also cover an event spanning a whole range, which matches only through positions 6 and 7, and a range that contains no events. A direct check that rebinding reaches all three OR branches would catch a future reordering of the conditions that forgets the constants.

@@ -1,5 +1,6 @@
 package com.elbetec.praxis_app.lzd;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.util.Log;
@@ -18,6 +19,15 @@
 
 public abstract class AbstractLogbookComponentFactory implements LogbookComponentFactory {
 	private static String TAG = "AbstractLogbookFactory";
+
+	// positions of the range bounds among the parameters of the event query,
+	// following the order of the conditions in buildRangeQuery
+	private static final int PARAM_START_GE = 2;
+	private static final int PARAM_START_LT = 3;
+	private static final int PARAM_FINISH_GT = 4;
+	private static final int PARAM_FINISH_LE = 5;
+	private static final int PARAM_SPAN_START_LE = 6;
+	private static final int PARAM_SPAN_FINISH_GE = 7;
 
 	@Override
 	public LZD_ListInfo getListInfo(){
@@ -49,6 +59,8 @@
 				JSONArray rt = metaData.getJSONObject("longterm").getJSONArray("range_to");
 
 				if(rf.length() != 0 && rt.length() != 0 && rf.length() == rt.length()){
+					// the query is compiled once, only its range bounds change per range
+					Query<Event> query = null;
 					for(int i = 0; i < rf.length(); i++){
 						String f = rf.getString(i);
 						String t = rt.getString(i);
@@ -59,23 +71,13 @@
 						from = DateHelper.parse(f, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
 						to = DateHelper.addDays(DateHelper.parse(t, "dd.MM.yyyy", DateHelper.locale_en_US_POSIX, TimeZone.getDefault()), 1);
 
-						QueryBuilder qb = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder();
-						// events starting or ending in the range, or spanning it completely
-						qb.where(
-							EventDao.Properties.Logbook_id.eq(lb.uid),
-							EventDao.Properties.IsLocalDeleted.eq(false),
-							qb.or(
-								qb.and(EventDao.Properties.Start.ge(from), EventDao.Properties.Start.lt(to)),
-								qb.and(EventDao.Properties.Finish.gt(from), EventDao.Properties.Finish.le(to)),
-								qb.and(EventDao.Properties.Start.le(from), EventDao.Properties.Finish.ge(to))
-							)
-						);
-						qb.orderDesc(
-							EventDao.Properties.Start
-						);
-						qb.orderAsc(EventDao.Properties.Uid);
-						for(Object item : qb.list()){
-							Event e = (Event) item;
+						if(query == null){
+							query = buildRangeQuery(lb, from, to);
+						}
+						else{
+							bindRange(query, from, to);
+						}
+						for(Event e : query.list()){
 							JSONObject eventJSON = formatAsJSON(e);
 							if(eventJSON != null){
 								entries.put(eventJSON);
@@ -95,4 +97,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the query for the events of one logbook in the given range:
+	 * events starting or ending in the range, or spanning it completely.
+	 * The range bounds stay parameters and can be replaced by bindRange.
+	 */
+	private static Query<Event> buildRangeQuery(Logbook lb, Date from, Date to){
+		QueryBuilder<Event> qb = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder();
+		// the order of these conditions fixes the PARAM_* positions
+		qb.where(
+			EventDao.Properties.Logbook_id.eq(lb.uid),
+			EventDao.Properties.IsLocalDeleted.eq(false),
+			qb.or(
+				qb.and(EventDao.Properties.Start.ge(from), EventDao.Properties.Start.lt(to)),
+				qb.and(EventDao.Properties.Finish.gt(from), EventDao.Properties.Finish.le(to)),
+				qb.and(EventDao.Properties.Start.le(from), EventDao.Properties.Finish.ge(to))
+			)
+		);
+		qb.orderDesc(
+			EventDao.Properties.Start
+		);
+		qb.orderAsc(EventDao.Properties.Uid);
+		return qb.build();
+	}
+
+	/**
+	 * Replaces the range bounds of a query built by buildRangeQuery.
+	 */
+	private static void bindRange(Query<Event> query, Date from, Date to){
+		query.setParameter(PARAM_START_GE, from);
+		query.setParameter(PARAM_START_LT, to);
+		query.setParameter(PARAM_FINISH_GT, from);
+		query.setParameter(PARAM_FINISH_LE, to);
+		query.setParameter(PARAM_SPAN_START_LE, from);
+		query.setParameter(PARAM_SPAN_FINISH_GE, to);
+	}
 }
